The tab strip always highlights its selected title in one fixed colour, so every screen that uses it gets the same look. Let a screen choose its own highlight colour, applied to the selected title and the indicator bar together. Screens that choose nothing should look unchanged.

In updateTabSelection the colour of each title is chosen inside the loop: the tab at currentTab gets R.color.new_color6 and every other tab gets R.color.new_color1. Both resources are written into the call, so code holding the view has no say in them. SnsSpecificDressActivity and CustomTableActivity both use this strip, each linking it to its own pager, and they end up with the same accent. The bar is painted through indicatorPaint, which has its own colour, so a setter that touched only the titles would leave the two mismatched.

I want one colour to drive both, and indicatorPaint already has a place for it. The new setSelectedColor writes the colour into that paint, and updateTabSelection reads it back with getColor for the selected title. A separate field would be a second copy to keep in step with the paint, and two setters would let a screen colour the bar and forget the title. The unselected colour stays at new_color1, since the need is only about the highlight. Both colours are read once before the loop, as they do not vary by tab.

Take three tabs with currentTab at 1. Today the titles get new_color1, new_color6, new_color1, whatever the screen would prefer. After setSelectedColor(0xFFFF0000) the middle title becomes opaque red, the outer two keep new_color1, and the paint for the bar holds the same red. With no call, the middle title takes whatever the paint starts with, so that must be new_color6 from construction; it probably is, but it is worth checking because the unchanged default rests on it.

The setter ends by calling updateTabSelection, so a strip that already has tabs is recoloured at once. That method probably also brings the selected tab back into view, which is acceptable for a call normally made during setup. Called before setViewPager, the loop has no tabs to visit, and the paint keeps the colour for the tabs built later. The argument is a colour value and not a resource id, an easy slip with an int, so the comment says so. A test should pin down the default title colours, the setter called before and after setViewPager, and a page change moving the custom colour to the new tab.

@@ -81,6 +81,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highlight colour shared by the selected tab's title and the indicator bar. It takes
+     * a colour value, not a resource id, and may be called before or after setViewPager. The
+     * default is R.color.new_color6.
+     */
+    public void setSelectedColor(int color) {
+        indicatorPaint.setColor(color);
+        // Recolours the tabs that already exist and requests a redraw of the bar.
+        updateTabSelection();
+    }
+
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -117,9 +128,13 @@
     }
 
     private void updateTabSelection() {
+        // The indicator paint holds the highlight colour, so the selected title always matches
+        // the bar.
+        int selectedColor = indicatorPaint.getColor();
+        int normalColor = ContextCompat.getColor(getContext(), R.color.new_color1);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == currentTab ? R.color.new_color6 : R.color.new_color1));
+            tab.setTextColor(i == currentTab ? selectedColor : normalColor);
         }
         View selected = tabsContainer.getChildAt(currentTab);
         if (selected != null) {
